Position and size values coming from the RFC response are parsed only with a dot as decimal separator. A value such as "12,5", which a comma-decimal locale may produce, is silently dropped and the field ends up null. Such values should be read as numbers too.

Today each of POS_X, POS_Y, WIDTH and HEIGH is set by passing the child text straight to Float.parseFloat, provided that text is not blank. Float.parseFloat only understands a dot as decimal separator. A value written with a decimal comma, such as "12,5", throws NumberFormatException. The per-element catch block logs a few warnings and moves on, so the field keeps its previous value, usually null. Callers build an In from each response through toIn, so that row's layout then carries a null size or position even though the backend sent a perfectly sensible number.

I want the four numeric fields to accept either separator. The code already parses all four the same way, so I route them through one small private static helper rather than repeating the conversion four times. The helper trims the text and turns commas into dots before calling Float.parseFloat. I considered a locale-aware NumberFormat, but it depends on the default locale and parses leniently, which would quietly accept trailing garbage. Replacing the comma keeps the strict parseFloat behaviour for everything else. The comments on the POS_X branch and in the class header describe parsing as plain Float.parseFloat, so they need to mention the comma as well.

Some examples. "12,5" currently throws, is caught, and POS_X stays null. With the helper it becomes 12.5f. " 3.0 " gives 3.0f both before and after, since parseFloat already ignores surrounding whitespace and the helper trims anyway. "abc" still throws and is logged as before. A value with both separators, like "1.234,5", turns into "1.234.5" and still throws, so thousands grouping is still not supported; the helper comment says so. Blank text is still skipped by the existing guard and never reaches the helper, so the helper never sees null.

A test should feed fromXML a node whose POS_X is "12,5" and WIDTH is "7.25", and check 12.5f and 7.25f. It should also check that "1.234,5" leaves HEIGH null while the other fields in the same node are still filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an RFC response describing a field. fromXML fills the fields from the child
  * elements of a given node; the getters, toIn and toString read them afterwards. Text values are
- * stored as strings, position and size values are parsed with Float.parseFloat, and the three
+ * stored as strings, position and size values are parsed with Float.parseFloat, with a comma
+ * accepted as decimal separator, and the three
  * flags are true for any non-blank text other than "0". Any field that fromXML has not set stays
  * null, so toIn passes null sizes and false flags for it.
  */
@@ -258,6 +259,15 @@
 	 */
 	public void setNOMECAMPOSENSITIVE(Boolean nOMECAMPOSENSITIVE) {
 		NOMECAMPOSENSITIVE = nOMECAMPOSENSITIVE;
+	}
+
+	/**
+	 * Parses a position or size value, accepting a comma as decimal separator, so "12,5" gives
+	 * 12.5f like "12.5". Text with both separators, such as "1.234,5", still throws
+	 * NumberFormatException.
+	 */
+	private static Float parseDecimal(String value) {
+		return Float.parseFloat(value.trim().replace(',', '.'));
 	}
 
 	@Override
@@ -290,24 +300,24 @@
 		            		COD_CAMP = currentNode.getFirstChild().getNodeValue();
 					}
 		            if (currentNode.getNodeName() == "POS_X"){
-		            	// Blank text is skipped, leaving the field unchanged. Float.parseFloat
-		            	// ignores leading and trailing whitespace, so " 3.0 " parses to 3.0f. Text
-		            	// such as "abc" throws NumberFormatException, which the catch block below
-		            	// handles.
-		            	if (currentNode.getFirstChild() != null && currentNode.getFirstChild().getNodeValue() != null && !currentNode.getFirstChild().getNodeValue().trim().equals(""))
-		            		POS_X = Float.parseFloat(currentNode.getFirstChild().getNodeValue());
+		            	// Blank text is skipped, leaving the field unchanged. parseDecimal trims
+		            	// the text and accepts a decimal comma, so " 3.0 " and "3,0" both parse to
+		            	// 3.0f. Text such as "abc" throws NumberFormatException, which the catch
+		            	// block below handles.
+		            	if (currentNode.getFirstChild() != null && currentNode.getFirstChild().getNodeValue() != null && !currentNode.getFirstChild().getNodeValue().trim().equals(""))
+		            		POS_X = parseDecimal(currentNode.getFirstChild().getNodeValue());
 		            }
 		            if (currentNode.getNodeName() == "POS_Y") {
 		            	if (currentNode.getFirstChild() != null && currentNode.getFirstChild().getNodeValue() != null && !currentNode.getFirstChild().getNodeValue().trim().equals(""))
-		            		POS_Y = Float.parseFloat(currentNode.getFirstChild().getNodeValue());
+		            		POS_Y = parseDecimal(currentNode.getFirstChild().getNodeValue());
 					}
 		            if (currentNode.getNodeName() == "WIDTH"){
 		            	if (currentNode.getFirstChild() != null && currentNode.getFirstChild().getNodeValue() != null && !currentNode.getFirstChild().getNodeValue().trim().equals(""))
-		            		WIDTH = Float.parseFloat(currentNode.getFirstChild().getNodeValue());
+		            		WIDTH = parseDecimal(currentNode.getFirstChild().getNodeValue());
 		            }
 		            if (currentNode.getNodeName() == "HEIGH"){
 		            	if (currentNode.getFirstChild() != null && currentNode.getFirstChild().getNodeValue() != null && !currentNode.getFirstChild().getNodeValue().trim().equals(""))
-		            		HEIGH = Float.parseFloat(currentNode.getFirstChild().getNodeValue());
+		            		HEIGH = parseDecimal(currentNode.getFirstChild().getNodeValue());
 		            }
 		            if (currentNode.getNodeName() == "MULTILINE"){
 		            	// Compares the raw untrimmed text with "0": "0" gives false and "1" or "X"
